In the listing photo list, a single photo whose picture data cannot be decoded crashes the whole screen, so the user can neither see the other photos nor delete the bad one. Healthy photos are also costly: every recomposition of a row, for example while its description is being typed, decodes the full-size picture again for a 125dp thumbnail.

An unreadable photo should show a neutral placeholder, with its description and delete button working as usual. Thumbnails should use memory in proportion to their displayed size, and neither typing nor removing another photo should cause them to be decoded again.

PhotoDescriptionView decodes the picture directly in its body. It runs Base64.decode on data.picture.data, passes the bytes to BitmapFactory.decodeByteArray, and then hands bitmap!!.asImageBitmap() to Image. Nothing is remembered, nothing limits the decoded size, and the null that decodeByteArray returns for unreadable bytes goes straight into the !! operator.

The crash matters most. If data.picture.data is "AAAA", Base64.decode succeeds and gives three zero bytes, decodeByteArray returns null because those are not an image, and !! throws a NullPointerException during composition. If the data is the single character "A", Base64.decode itself throws an IllegalArgumentException, because one character is not a complete Base64 group. Either way the exception leaves the composable, so one bad row takes down all the others. It also removes the only control that could get rid of the bad photo.

Both failures mean the same thing to the user: this picture cannot be shown. So I want a single decode function that returns a nullable Bitmap. It catches only IllegalArgumentException around Base64.decode and otherwise passes on the null from decodeByteArray. I don't want a broad catch, because an unrelated programming error should still surface.

When the result is null, the row needs something of the same size in the thumbnail's place, or the white panel would slide left and the row would look broken. Skipping the row entirely would be worse, since the user would then have a photo in the listing that they cannot see or delete. I draw a bordered square with two diagonals on a Canvas, using the existing gray color resource. That needs no new drawable and no translated text, and ic_bin would be misleading there because it already means delete.

The second problem is cost. The description shown always comes from data.analytics.description, so each typed character has to go through onUpdateDescription and come back as a new list before it appears. When the row recomposes with that new text, it decodes the same picture again, on the thread that is handling the typing.

Remembering the thumbnail solves this, but the choice of key matters. Using the whole PhotoData as the key would fail in exactly the case I care about, because a changed description probably arrives in a new PhotoData that is unequal to the old one. I key on data.picture.data and on the target height in pixels instead. A replaced picture or a changed density triggers a new decode, and a changed description does not. Comparing the picture data by equality costs at most one pass over it, which is far less than decoding it.

Remembered values belong to a position in the composition, and PhotosListView emits its rows from a plain forEach. If the first of five photos were deleted, the remaining four would each move up one position, find a different picture under their remembered key, and decode again. Wrapping each row in key with item.analytics.mmsId ties the row to its photo. That id is already what both callbacks use to identify a photo, so I am not adding a new assumption about it. Internal state of the text field, such as the cursor, also stays with its photo.

The third part is size. The thumbnail is 125dp square, yet the bitmap is decoded at full resolution. Take a 4000 by 3000 picture on a screen of density 3, where 125dp is 375 pixels. Today the bitmap holds 12,000,000 pixels, about 48 MB at four bytes each. The new code first reads only the bounds with inJustDecodeBounds, and then picks an inSampleSize. Since 3000 / 8 is 375 and 3000 / 16 is 187, the sample size is 8, and the bitmap becomes 500 by 375, about 750 KB.

Only the height enters that calculation, because the image is drawn with ContentScale.FillHeight. The height decides the scale, and any extra width is cut off. Basing the sample size on the width, or on the larger side, could leave a wide panorama with too few rows of pixels and make it blurry. I keep doubling the sample size only while the resulting height is still at least the target, so a picture that is tall enough never has to be scaled up. A picture only 300 pixels high keeps a sample size of 1 and is decoded in full, as it is now.

The bounds pass also behaves well on unreadable data. For the three zero bytes from "AAAA", outHeight is -1, so the loop ends at once with a sample size of 1, and the real decode returns null. The row then gets the placeholder without a separate check on the bounds. The null is remembered too, so a bad picture is not tried again on every keystroke.

I did consider moving the decode to a background thread. That would bring coroutines into a file that has none, and it would add a third state in which the thumbnail is neither ready nor failed. With the sampling and the remembered result, the work left on the composition thread is one reduced decode per photo, which I think is acceptable here. The Base64 step still handles the whole string that one time.

The number 125 now has three uses: the image size, the minimum height of the panel beside it, and the target height for decoding. The panel comment already says that its height matches the thumbnail, so I give the value one name and use it in all three places. The fixed size, the FillHeight scaling and the empty contentDescription all carry over. The header comment says that no state is kept here, which stops being true, so it has to say that the decoded thumbnail is the one thing remembered.

The loading branch stays as it is. An unreadable photo whose isLoadingFeatures is true shows the placeholder next to the spinner, and its delete button appears once loading ends. The signature of PhotosListView does not change either, so callers only notice that a bad picture no longer throws.

A test should compose a list with one valid photo and two bad ones, using "AAAA" and "A" as picture data, and check that all three descriptions appear and that clicking delete on a bad row reports its mmsId. The sample size is worth pinning down at its boundary: with a target of 375, a height of 750 gives 2 and a height of 749 gives 1. I also add a preview of the placeholder, since the existing preview uses an empty list and would never draw it.

@@ -3,17 +3,21 @@
  * decoded from the photo's picture data beside either a loading spinner or an editable description
  * with a delete button. PhotosListView loops over the photos and hands each to
  * PhotoDescriptionView, passing both callbacks down unchanged. PhotoDescriptionEditableField then
- * ties text edits and delete clicks to the photo's analytics.mmsId. No state is kept here: the
- * text shown is always data.analytics.description, so typed characters appear only once the caller
- * updates the list through onUpdateDescription and the list recomposes.
+ * ties text edits and delete clicks to the photo's analytics.mmsId. PhotoThumbnail decodes the
+ * picture near its display size and falls back to a placeholder when it cannot be decoded. That
+ * decoded thumbnail is the only thing remembered here: the text shown is always
+ * data.analytics.description, so typed characters appear only once the caller updates the list
+ * through onUpdateDescription and the list recomposes.
  */
 package com.quanelor.mobile.presentation.ui.createlisting.panel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +36,16 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,11 +69,15 @@
     horizontalAlignment = Alignment.Start
   ) {
     photos.forEach { item ->
-      PhotoDescriptionView(
-        data = item,
-        onUpdateDescription = onUpdateDescription,
-        onDeletePhoto = onDeletePhoto
-      )
+      // The key ties each row to its photo, so the remaining rows keep their decoded thumbnails
+      // when another photo is removed.
+      key(item.analytics.mmsId) {
+        PhotoDescriptionView(
+          data = item,
+          onUpdateDescription = onUpdateDescription,
+          onDeletePhoto = onDeletePhoto
+        )
+      }
     }
     Spacer(modifier = Modifier.height(20.dp))
   }
@@ -82,33 +95,19 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The picture is stored as Base64-encoded image bytes
-    val bitmap: Bitmap? = Base64.decode(data.picture.data, Base64.DEFAULT).let { bytes: ByteArray ->
-      BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
-    // The Base64 decode above is not remembered, so it runs again on every recomposition of this
-    // row. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the !! below
-    // then throws a NullPointerException.
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The image is fixed at 125x125dp. FillHeight scales it to the full height, so a wide image
-      // keeps its aspect ratio and is cut to the box width.
-      Image(
-        bitmap!!.asImageBitmap(),
-        contentDescription = "",
-        modifier = Modifier.size(125.dp, 125.dp),
-        contentScale = ContentScale.FillHeight
-      )
+      PhotoThumbnail(data = data)
       Spacer(modifier = Modifier.width(15.dp))
       // The minimum height of 125dp matches the thumbnail, so the white panel is at least as tall
       // as the image even while it shows only the spinner.
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .defaultMinSize(minHeight = 125.dp)
+          .defaultMinSize(minHeight = ThumbnailSize)
           .background(Color.White),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -140,6 +139,94 @@
     }
     Spacer(modifier = Modifier.height(20.dp))
   }
+}
+
+/** Side of the square thumbnail, and the minimum height of the panel beside it. */
+private val ThumbnailSize = 125.dp
+
+/**
+ * Shows the photo's picture in a fixed square, or a placeholder of the same size when the picture
+ * cannot be decoded.
+ */
+@Composable
+private fun PhotoThumbnail(data: PhotoData) {
+  val targetHeight = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+  // Keyed by the picture rather than the whole photo, so a new description does not decode the
+  // picture again. A failed decode is remembered as null in the same way.
+  val thumbnail: ImageBitmap? = remember(data.picture.data, targetHeight) {
+    decodeThumbnail(data, targetHeight)?.asImageBitmap()
+  }
+  if (thumbnail == null) {
+    PhotoThumbnailPlaceholder()
+  } else {
+    // FillHeight scales the image to the full height, so a wide image keeps its aspect ratio and
+    // is cut to the box width.
+    Image(
+      thumbnail,
+      contentDescription = "",
+      modifier = Modifier.size(ThumbnailSize),
+      contentScale = ContentScale.FillHeight
+    )
+  }
+}
+
+/** An outlined square with both diagonals drawn, standing in for a picture that is unreadable. */
+@Composable
+private fun PhotoThumbnailPlaceholder() {
+  val lineColor = colorResource(id = R.color.gray)
+  Canvas(
+    modifier = Modifier
+      .size(ThumbnailSize)
+      .background(Color.White)
+      .border(1.dp, lineColor)
+  ) {
+    val lineWidth = 1.dp.toPx()
+    drawLine(
+      color = lineColor,
+      start = Offset.Zero,
+      end = Offset(size.width, size.height),
+      strokeWidth = lineWidth
+    )
+    drawLine(
+      color = lineColor,
+      start = Offset(size.width, 0f),
+      end = Offset(0f, size.height),
+      strokeWidth = lineWidth
+    )
+  }
+}
+
+/**
+ * Decodes the photo's picture, reduced to roughly targetHeight pixels. Returns null when the data
+ * is not valid Base64 or the decoded bytes are not a readable image.
+ */
+private fun decodeThumbnail(data: PhotoData, targetHeight: Int): Bitmap? {
+  // The picture is stored as Base64-encoded image bytes
+  val bytes: ByteArray = try {
+    Base64.decode(data.picture.data, Base64.DEFAULT)
+  } catch (e: IllegalArgumentException) {
+    return null
+  }
+  // The first pass reads only the dimensions. For unreadable bytes it reports a height of -1, which
+  // gives a sample size of 1, and the second pass then returns null.
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+  val options = BitmapFactory.Options().apply {
+    inSampleSize = sampleSizeFor(bounds.outHeight, targetHeight)
+  }
+  return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Largest power of two that still leaves at least targetHeight rows of pixels. Only the height
+ * counts, because the thumbnail is scaled with FillHeight.
+ */
+private fun sampleSizeFor(height: Int, targetHeight: Int): Int {
+  var sampleSize = 1
+  while (height / (sampleSize * 2) >= targetHeight) {
+    sampleSize *= 2
+  }
+  return sampleSize
 }
 
 @Composable
@@ -189,6 +276,12 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PhotoThumbnailPlaceholderPreview() {
+  PhotoThumbnailPlaceholder()
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PhotosListViewPreview() {
   // The trailing lambda fills the onDeletePhoto parameter, and both callbacks do nothing.
   PhotosListView(photos = listOf(), { _, _ -> }) {}
